The meter test presses corners of the swipe frame twice, and each time it spells out the same steps: look up the frame through reflection, then compute the press point from its width and height with hand-written integer-and-float arithmetic. These copies can drift apart as more corner gestures are checked. I want one clear way to say "long press this corner" so that each check reads as the gesture it means.

The test method long-presses the swipe frame twice. First it presses the trip meter's corner on the multi meter, then the clock's corner on the data screen. Each time it calls `swipeFrame()` to pull `mSwipeFrame` out of the default frame, keeps the result in a `View swipe` local, and hands `run.longPress` a point built from `swipe.getWidth()` and `swipe.getHeight()`. The two sites spell the corners differently: the first takes the width `/ 4f` and the height `* 3 / 4f`, and the second does the reverse. The second site also reuses the `swipe` variable that the first one declared. Nothing in the setup differs between the two presses except the two fractions.

I fold both presses into a single instance helper. It takes the horizontal and vertical position as fractions of the frame's size, fetches the frame, and long-presses it. The helper uses the `run` field, so it cannot be static like `swipeFrame()`. Its only other caller is the clock press, so it absorbs that helper too. The `View swipe` local disappears, and so does the reassignment later in the method.

I considered keeping `swipeFrame()` and adding only a point-computing helper. That still leaves every call site with two statements and a shared local. A helper that looks up the frame itself also keeps each press working on the frame as it is right after the preceding screen was shown. The old code does this too, because it calls `swipeFrame()` again before the second press.

The arithmetic must give the same points as before. Take a frame that is 1080 wide and 1920 high. Today the trip meter's corner is `1080 / 4f` = 270 and `1920 * 3 / 4f` = 1440. With the new helper it is 1080 × 0.25f = 270 and 1920 × 0.75f = 1440. The clock's corner comes out as (810, 480) either way. Both 0.25 and 0.75 are exact in binary floating point, and any pixel size times three stays exact as a float. So multiplying by the fraction gives the same float as the old integer-then-divide form. The comments naming each corner stay on their lines.

The assertions around the presses stay untouched. `getLastTripMeter()` must still not go down after the first press. `isTime24Format()` and `isTimeAmPmMode()` must still equal the values read before the second press. The `View` import is still needed, because the helper types the frame it fetches. No other file appears to refer to `swipeFrame()`, and it is private, so removing it affects only this class. Any later corner checks for these screens can use the same helper with their own fractions.

@@ -55,8 +55,7 @@
 		assertClock(multi, "mTxtTimeTitle", "mTxtTime", "mTxtDrivingTime");
 
 		int before = cfg.getLastTripMeter();
-		View swipe = swipeFrame();
-		run.longPress(swipe, swipe.getWidth() / 4f, swipe.getHeight() * 3 / 4f); // the trip meter's corner
+		longPressSwipeFrame(0.25f, 0.75f); // the trip meter's corner
 		assertTrue(cfg.getLastTripMeter() >= before);
 
 		ShadowSensorManager sensors = shadowOf((SensorManager) run.host.app.getSystemService(Context.SENSOR_SERVICE));
@@ -83,14 +82,15 @@
 
 		boolean h24 = BgGuiManager.sharedManager().getDefaultFrame().getInfoFrame().isTime24Format();
 		boolean saved = cfg.isTimeAmPmMode();
-		swipe = swipeFrame();
-		run.longPress(swipe, swipe.getWidth() * 3 / 4f, swipe.getHeight() / 4f); // the clock's corner
+		longPressSwipeFrame(0.75f, 0.25f); // the clock's corner
 		assertEquals(h24, BgGuiManager.sharedManager().getDefaultFrame().getInfoFrame().isTime24Format());
 		assertEquals(saved, cfg.isTimeAmPmMode());
 	}
 
-	private static View swipeFrame() {
-		return ScreenRun.field(BgGuiManager.sharedManager().getDefaultFrame(), "mSwipeFrame");
+	/** Long presses the swipe frame at the given fractions of its width and height. */
+	private void longPressSwipeFrame(float x, float y) {
+		View swipe = ScreenRun.field(BgGuiManager.sharedManager().getDefaultFrame(), "mSwipeFrame");
+		run.longPress(swipe, swipe.getWidth() * x, swipe.getHeight() * y);
 	}
 
 	private static String text(Object frame, String name) {
